The check-in review can leave out its sign button, but only if that is requested before the view is created. A later request does nothing, and there is no way to bring the button back. The choice is also lost when Android recreates the fragment from saved state, so a review meant to be read-only can offer signing again. Let callers hide or show the sign button at any point in the fragment's life, with immediate effect when the view exists, and keep the choice across recreation. Existing callers must work unchanged.

The sign button option is a single private field, `hideSignButton`, which starts as `false`, plus a public method of the same name that sets it to `true`. The field is consulted while the view is being built: if it is `true`, the button's visibility becomes `View.GONE`. The KDoc on the field admits the limitation, saying that the method has to be called before the view is created to have any effect.

That leaves three gaps. A call made once the view exists changes the field and nothing on screen. No method sets the field back to `false`, so a host cannot offer signing later on the same instance. Finally, the field lives only in memory. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and the new instance starts with `false` again.

The third gap matters most, because it can undo a decision that the host has already made. `CheckinReviewActivity` constructs the fragment and calls `hideSignButton()` straight away, which works for that instance. Whether the activity also repeats the call on a restored fragment still has to be checked, but the fragment should not depend on it. A read-only review that starts offering a signature after a rotation is a confusing result for something that the caller requested correctly.

I keep the field as the single source of truth and save it in the fragment's instance state. The obvious alternative is the arguments bundle, which Android also restores. However, `hideSignButton()` would then have to create or modify that bundle, and a caller that sets its own arguments afterwards would silently overwrite the flag. Replacing arguments on a fragment that is already added is also restricted in some versions of the framework. Instance state avoids both problems and still lets the value change late.

I restore the value in `onCreate` and not in `onCreateView`, because a fragment instance can build its view more than once, for instance when it returns from the back stack. The field then simply keeps its latest value between views. The restoring read passes the current field value as the default, so a bundle without the key changes nothing. The key carries a `review_checkin_` prefix because the same bundle is also handed to the superclass, and a generic key would be easier to collide with.

For the immediate effect, `hideSignButton()` and a new `showSignButton()` each update the field and then set the visibility through a small helper. The helper goes through the fragment's `view` with safe calls, so it does nothing before the view is created or after it is destroyed. In that case the field carries the choice to the next view. I leave the visibility check in the view-building code as it is: it only ever sets `View.GONE`, so a caller that never touches the option still gets whatever visibility the layout gives the button. Setting `View.VISIBLE` there as well would look more symmetrical, but it could override the layout for callers that asked for nothing.

The click listener is already attached even when the button is hidden. Until now that was harmless but had no purpose. It now becomes necessary, since `showSignButton()` only changes the visibility and relies on the listener being in place. I reword the comment beside it so that nobody later moves the listener into a branch that runs only for a visible button.

Take a host that calls `hideSignButton()` on a new instance and then rotates the device, with Android restoring the fragment. Under the present lines the field is `true` before the rotation and `false` in the restored instance, so the `View.GONE` assignment is skipped. Under the new lines `true` is written to the bundle, read back in `onCreate`, and the button is `View.GONE` again. As a second example, take a call to `hideSignButton()` while the review is already on screen. At present the field becomes `true` and the button stays as it was, whereas with the change it becomes `View.GONE` during the call.

Tests should pin down both of those cases, as well as showing the button after the view was built with it hidden and then clicking it, which must still reach `dispatchMoveNext()`. A further case should call `hideSignButton()` and then `showSignButton()` before the view exists and check that the button is not hidden. One limit remains: a change made after the state has been saved is lost if the process dies before the next save. That is how instance state normally behaves, and I accept it here.

@@ -23,13 +23,23 @@
 internal class ReviewCheckinFragment : AbstractReviewFragment() {
 
     /**
-     * Read only in onCreateView, so hideSignButton must be called before the view is created to
-     * have any effect.
+     * Whether the sign button is hidden. onCreateView applies it to each new view, and
+     * hideSignButton and showSignButton also update a view that already exists. It is kept in the
+     * saved instance state, so a recreated fragment does not fall back to the default.
      */
     private var hideSignButton = false
 
     private val progressView: View by bind(android.R.id.progress)
     private val scrollView: View by bind(R.id.scroll_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hideSignButton =
+                    savedInstanceState.getBoolean(STATE_HIDE_SIGN_BUTTON, hideSignButton)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,8 @@
                 if (hideSignButton) {
                     visibility = View.GONE
                 }
-                // The click listener is attached even when the button has been hidden.
+                // The click listener is attached even when the button has been hidden, because
+                // showSignButton only changes the visibility.
                 setOnClickListener { dispatchMoveNext() }
             }
         }
@@ -71,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDE_SIGN_BUTTON, hideSignButton)
+    }
+
     override fun bind(agreement: Agreement) {
         execute({
             CheckinPresentableBuilder(activity, agreement).toSections()
@@ -81,7 +98,32 @@
         })
     }
 
+    /**
+     * Hides the sign button, at once if the view exists and otherwise when it is created. The
+     * choice survives recreation of the fragment.
+     */
     fun hideSignButton() {
         hideSignButton = true
+        setSignButtonVisibility(View.GONE)
+    }
+
+    /**
+     * Reverses hideSignButton. If the view does not exist yet, the button keeps the visibility it
+     * has in the layout.
+     */
+    fun showSignButton() {
+        hideSignButton = false
+        setSignButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView reads hideSignButton for the next one.
+     */
+    private fun setSignButtonVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.check_review_sign)?.visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_HIDE_SIGN_BUTTON = "review_checkin_hide_sign_button"
     }
 }
